The materials sheet can fail to show everything a product contains. On tablets it opens only 450 pixels tall, and since it cannot be dragged, rows below that stay out of reach; phones have the same problem with longer lists. If a product has more headings than material groups, opening the sheet crashes. If it has more groups than headings, the extra materials are silently dropped. Every material should be listed and reachable, none should appear under a heading that isn't its own, and products whose headings and groups match should list as they do now.

This sheet has one job, which is to let someone read all the materials of a product. There are two separate ways it falls short. One is in how the rows are built from the product, and the other is in how much of the sheet is on screen once the rows exist. I treat them together because fixing only one still leaves materials that nobody can see.

I start with the height. The behavior block turns isDraggable and isHideable off, sets skipCollapsed to false, and on tablets sets peekHeight to 450. Nothing there sets a state, so the sheet opens in the library's default state, which is collapsed. A collapsed sheet shows only its peek height, and the normal way to see the rest is to drag it up. With dragging off, that way is gone, and the part below the peek height stays below the edge of the window.

The tablet value makes this worse because it is in raw pixels. On a tablet with a density of 2, 450 pixels is 225 dp, which is room for a header and a few rows. If the content measures 1200 pixels, 750 of them are hidden with no gesture to bring them in. Phones skip the tablet branch and use the library's own peek height, which is more generous, but a list that is long enough runs past it in the same way.

The direct remedy is to set the state to STATE_EXPANDED in the same block. An expanded sheet rises as far as its content and the window allow, so a 1200 pixel sheet in a 2000 pixel window is shown whole. Setting this before the first layout is fine, since the behavior keeps the state and applies it when it lays the sheet out. A short list still gives a short sheet, because the default expanded position follows the content height.

I consider two other ways. Turning dragging back on would also make the rows reachable, but the sheet is fixed on purpose, and the user would still begin with a cut-off list. Raising peekHeight, or converting it to dp, only moves the point at which the list is cut. Once the sheet opens expanded, the tablet peek height has no useful role, so I drop that branch and its comment. I leave skipCollapsed as it is, because it concerns a swipe to hide that this sheet doesn't allow.

The second shortfall is in the rows. The present loop walks materialKarats, adds a heading row for each entry, and then calls get(index) on materialGroups. That is correct only if the two lists have the same length. With headings 18K and 14K and the single group [a, b], the loop adds 18K, a, b and 14K, then asks for index 1 of a list of size one. That throws an IndexOutOfBoundsException inside onViewCreated, before the adapter is even set, so the user gets a crash instead of a sheet.

The opposite mismatch is quieter and arguably worse. With the heading 18K and the groups [a, b] and [c], the loop runs once and produces 18K, a, b. Material c is never added and nothing signals that it is absent. If materialKarats is null or empty, the loop doesn't run at all and every group is lost, although the product does carry materials. A null entry among the headings fails on the cast to String.

For a heading with no group I want the heading alone. That is what a null or empty group already gives today, so a missing group simply joins that case. Reading the group with getOrNull gives exactly this, and the first example becomes 18K, a, b, 14K instead of an exception. Dropping such a heading would also avoid the crash, but it would treat a missing group differently from an empty one, and I see no reason for that.

Groups with no heading need more thought, because position carries meaning in a flat list. If I simply append c after 18K, a, b, it reads as an 18K material, and a wrong karat is a worse mistake than a missing row. A placeholder heading would separate it, but that means new user-facing text, which would need wording and translation. Putting these materials before the first heading avoids both problems, since nothing stands above them to claim them. The second example then becomes c, 18K, a, b.

That suggests two passes. The first goes over the group indexes and adds the materials of any group whose heading is missing or null. The second goes over the headings that exist and adds each one followed by its group. When the lists match, the first pass adds nothing and the second does what the loop does now, so 18K and 14K with [a, b] and [c] still give 18K, a, b, 14K, c. Groups without headings keep their order among themselves, and no group is added twice, because each index has a heading or it doesn't.

I move this into a private function, buildRows, that takes the product and returns the list. The rule about unmatched groups deserves an explanation next to the code, and onViewCreated is easier to read when it just asks for the rows. Both passes add materials in the same way, so a small local function does that and passes materialPosition along as today, with the same empty list as its fallback. The cast of a heading to String stays, so an entry of another type still fails as it does now. A null product still leads to an empty list.

Nothing changes for code that opens the sheet. ProductInfoClickListener creates it with the no-argument constructor, which still works, and the adapter receives the same kind of list and the same ActionDispatcher. One thing to check is that MaterialInfoAdapter accepts a material as its very first row. It probably chooses the view from the type of each row, in which case it does, but a product without headings exercises that for the first time. The file's opening comment should also mention the expanded start and the treatment of unmatched groups.

A list taller than the window needs a look on a device. Nested scrolling on the list stays off, and expansion stops at the top of the window, so the remaining rows have to scroll inside the sheet. A RecyclerView with bounded height still scrolls itself with that flag off, and a scrolling container around it would do the same job. Which of the two applies depends on the layout, so I want to confirm that the last row can be reached on a small phone in landscape.

Tests should pin down the rows for each shape of product: matching lists, one heading too many, one group too many, headings absent altogether, and a null heading in the middle. The group-too-many case should assert the order, not just the count, because c landing after b is precisely the misreading to prevent. A separate check should open the sheet with a tablet configuration and assert that the behavior settles in STATE_EXPANDED with dragging still off. Recreating the activity while the sheet is open is also worth covering, since the behavior saves and restores its state and should come back expanded.

@@ -1,11 +1,12 @@
 /*
  * Shows a non-draggable bottom sheet that lists a product's materials, grouped under headings.
+ * The sheet opens expanded, because the user cannot drag it up to reach rows that are cut off.
  * onCreateView checks that every required view exists and stores them in binding, which
  * onViewCreated then uses throughout. onViewCreated reads the product, applies theme colors, and
- * widens the card on tablets. It then flattens the product's headings and material groups into one
- * ScreenState list for MaterialInfoAdapter. Clicks on the close button, adapter actions and child
- * fragment results are handed to small dispatcher objects built with this fragment and a case
- * number.
+ * widens the card on tablets. buildRows flattens the product's headings and material groups into
+ * one ScreenState list for MaterialInfoAdapter, and keeps materials whose group has no heading.
+ * Clicks on the close button, adapter actions and child fragment results are handed to small
+ * dispatcher objects built with this fragment and a case number.
  */
 package app.compat2
 
@@ -33,6 +34,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.evravan.jewelflowpro.R
@@ -90,11 +92,10 @@
             isDraggable = false
             isHideable = false
             skipCollapsed = false
-            if (DeviceUtils.getInstance().isTabletCheck(requireActivity())) {
-                // peekHeight is in pixels, so 450 is a fixed pixel height on tablets; phones keep
-                // the behavior's default.
-                peekHeight = 450
-            }
+            // The sheet starts expanded, as tall as its content and the window allow. Collapsed, it
+            // would show only its peek height, and with dragging off the user could not pull the
+            // remaining rows into view.
+            state = BottomSheetBehavior.STATE_EXPANDED
         }
 
         // Saved state is used only when it holds a "product" key; otherwise arguments are used. If
@@ -137,19 +138,8 @@
             isNestedScrollingEnabled = false
         }
 
-        // Each title is followed by the materials of its group
-        val data = ArrayList<ScreenState>()
-        // For headings ["18K", "14K"] and groups [[a, b], [c]], the list becomes [18K, a, b, 14K,
-        // c]. materialGroups needs an entry for every heading index, because get(index) throws
-        // when out of range, and each heading must be a String.
-        product?.materialKarats?.forEachIndexed { index, message ->
-            data.add(ScreenState.ScreenMessage(message as String))
-            product?.materialGroups?.get(index)?.let { variants ->
-                variants.forEach { item ->
-                    data.add(ScreenState.ScreenContent(item, product?.materialPosition ?: arrayListOf()))
-                }
-            }
-        }
+        // Without a product the adapter gets an empty list.
+        val data = product?.let { buildRows(it) } ?: ArrayList<ScreenState>()
 
         binding.recycler.adapter = MaterialInfoAdapter(data, ActionDispatcher(this, 1))
 
@@ -158,4 +148,45 @@
         // removed when the view is destroyed.
         childFragmentManager.setFragmentResultListener("diamondSelectionDialog", viewLifecycleOwner, ListenerAdapter(this, 8))
     }
+
+    /*
+     * Flattens the product into the rows of the list: each heading is followed by the materials of
+     * the group at the same index. For headings ["18K", "14K"] and groups [[a, b], [c]], the rows
+     * are [18K, a, b, 14K, c].
+     *
+     * The two lists need not have the same length. A heading without a group stands alone, just as
+     * a heading with an empty group does. Materials whose group has no heading come before the
+     * first heading, because anywhere later they would read as belonging to the heading above
+     * them. For headings ["18K"] and groups [[a, b], [c]], the rows are [c, 18K, a, b].
+     */
+    private fun buildRows(product: CatalogueItem): ArrayList<ScreenState> {
+        val headings = product.materialKarats
+        val groups = product.materialGroups
+        val rows = ArrayList<ScreenState>()
+
+        // Adds nothing when the group at this index is missing, null or empty.
+        fun addMaterials(index: Int) {
+            groups?.getOrNull(index)?.forEach { item ->
+                rows.add(ScreenState.ScreenContent(item, product.materialPosition ?: arrayListOf()))
+            }
+        }
+
+        // First the groups that have no heading, in their own order.
+        val groupCount = groups?.size ?: 0
+        for (index in 0 until groupCount) {
+            if (headings?.getOrNull(index) == null) {
+                addMaterials(index)
+            }
+        }
+
+        // Then every heading with its group. The group of a null heading was added above.
+        headings?.forEachIndexed { index, heading ->
+            if (heading != null) {
+                // Each heading must be a String.
+                rows.add(ScreenState.ScreenMessage(heading as String))
+                addMaterials(index)
+            }
+        }
+        return rows
+    }
 }
